Two saves of the same image within the same second can silently overwrite each other. The saved JPEG's name is the base name plus a timestamp with one-second resolution, so a quick double tap on Save, or a tap just after an ad closes, can write over a file the user was already told had been saved. Each Save tap should produce its own file in the app's folder and never replace an earlier one. The success message should also name the file that was written, because names may now differ from the plain timestamp pattern.

Today `saveImage` builds its target path directly: the app folder under external storage, then `imageName`, an underscore, and `new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date())`, then ".jpg". It never checks whether that file already exists, and `FileOutputStream` truncates an existing file without complaint. The method's own doc comment admits this: two saves with the same name in the same second share a path, and the later one overwrites the earlier. Because the user gets "Image Saved Successfully" both times, the first copy is lost with no warning.

This is easy to trigger. The Save branch in `onClick` calls `saveImage(bitmap, fileName)` on every tap with no debounce, and `fileName` stays fixed for the life of the activity because it comes from the `storePathKey` extra read once in `onCreate`. Two taps inside the same wall-clock second give the same path. Both callers start this screen the same way, so the situation is the same whichever editor the user came from.

The wanted behaviour is that each successful save lands in a file nobody has written before. I will keep the existing name as the first choice, since that is what users and any earlier saves already follow. Only when that file already exists will I try numbered variants: `<base>_1.jpg`, then `<base>_2.jpg`, and so on, taking the first one that does not exist. A small private helper that takes the directory and the base name (everything before ".jpg") and returns the first free `File` keeps `saveImage` readable and holds the loop in one place.

I considered two alternatives. One is a finer timestamp with milliseconds. That changes the name of every saved file, not just colliding ones, and it still does not rule out a clash. The other is to block repeat taps on the Save button. That would also remove a user's ability to save a second copy on purpose, which works today whenever the taps are more than a second apart. A counter suffix changes nothing for the common case and only steps in when a clash would actually happen.

Examples with concrete values: take `imageName` "mirror" and a save at 10:15:30 on 1 January 2024. The base is "mirror_20240101_10_15_30". Today the first tap writes mirror_20240101_10_15_30.jpg, and a second tap in the same second writes that same path again, replacing the first image. With the change, the first tap still writes mirror_20240101_10_15_30.jpg. The second finds it exists and writes mirror_20240101_10_15_30_1.jpg, and a third writes mirror_20240101_10_15_30_2.jpg. A save at 10:15:31 gets mirror_20240101_10_15_31.jpg with no suffix, exactly as today.

I will switch from string concatenation with "/" to `new File(dir, name)`. This gives the same path under the absolute directory and reads more cleanly inside the helper. The rest of `saveImage` stays as it is. The mounted-storage check and its early return, the `mkdirs` call, the try-with-resources write at quality 100 and the error toast on `IOException` are all unchanged. The media scanner broadcast still uses `Uri.fromFile(file)`, and `file` is now the unique file, so gallery apps will pick up each copy rather than re-scanning one overwritten path.

The success toast currently says only "Image Saved Successfully". With suffixes in play, the user cannot tell which name a given save received. I will add the file name on a second line of the same toast, keeping the original wording as its first line. I will use `file.getName()` rather than the full path, because the folder is always the app-name directory and the full external storage path would be long and unhelpful in a toast.

Edge cases: if storage permission is missing, `exists()` probably returns false for the candidate. The loop then stops at once, the write fails as it does today, and the save error toast appears. So nothing gets worse there. If `mkdirs` fails, the same thing happens. The loop cannot run forever in practice, because each pass checks a new name and the directory holds a finite number of files. The unsaved-storage branch returns before the helper is ever reached. If the extra is absent, `imageName` still concatenates as it does now. That behaviour is not part of this task, and I am leaving it alone.

Comments that become false need mending. The `saveImage` doc comment describes the overwrite as current behaviour, so it has to describe the suffix rule instead. The `fileName` field comment says the value is the prefix before the timestamp. That is still true, but it should mention that a counter may follow. The comment in the Save handler says the image is saved and its toast shown at once, and that stays accurate.

A test should pin down the helper on its own. Given an empty temporary directory and base "a", it should return a.jpg. After a.jpg is created, it should return a_1.jpg. After both exist, it should return a_2.jpg. It should also check that when a_1.jpg exists but a.jpg does not, a.jpg is still chosen, because only the first free name matters. A device-level check is to tap Save twice quickly and confirm that two separate files appear in the app folder and that each toast names a different file.

@@ -76,7 +76,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Base name from the storePathKey extra, used by saveImage as the prefix before the timestamp.
+     * Base name from the storePathKey extra, used by saveImage as the prefix before the timestamp
+     * (and before any counter suffix added to keep the file name unused).
      */
     private String fileName = "";
     private LinearLayout nativeAdContainer;
@@ -84,9 +85,11 @@
 
     /**
      * Writes to <external storage>/<app name>/<imageName>_yyyyMMdd_HH_mm_ss.jpg. The timestamp
-     * has one-second resolution, so two saves with the same name in the same second share a path
-     * and the later one overwrites the earlier. Without mounted storage, or when the write fails,
-     * the save error is shown instead of the success message.
+     * has one-second resolution, so when that file already exists (two saves with the same name
+     * in the same second) a counter is appended, giving _1.jpg, _2.jpg and so on, and an earlier
+     * save is never overwritten. The success message names the file that was written. Without
+     * mounted storage, or when the write fails, the save error is shown instead of the success
+     * message.
      */
     private void saveImage(Bitmap finalBitmap, String imageName) {
         File file = null;
@@ -98,8 +101,9 @@
             if (!myDir.exists())
                 myDir.mkdirs();
 
-            file = new File(myDir.getAbsolutePath() + "/" + imageName
-                    + "_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + ".jpg");
+            String baseName = imageName
+                    + "_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+            file = uniqueImageFile(myDir, baseName);
         } else {
             Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
             return;
@@ -114,10 +118,24 @@
             Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Image Saved Successfully\n" + file.getName(), Toast.LENGTH_LONG).show();
         // Reached only after a successful write; the scan broadcast makes the new file visible to
         // gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Returns <dir>/<baseName>.jpg when no such file exists yet; otherwise the first free
+     * <dir>/<baseName>_<n>.jpg, counting n up from 1, so an earlier save is never overwritten.
+     */
+    private File uniqueImageFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
     }
 
     private void loadInterstitialAd() {
